The gift pager keeps the caller's gift list as it is, and it splits it into pages that are live sublist views of that list. If a caller adds, removes or clears gifts in its own list without first handing a new list to the adapter, every existing page becomes invalid. The next time a grid counts, draws or handles a tap on one of those pages, it fails with a ConcurrentModificationException. The adapter should own the gifts it displays. Changes made to the caller's list should only appear after `setGifts`, and should never break pages that are already on screen.

The constructor and `setGifts` both store the incoming list directly in `gifts`, and `paginate` fills `pages` with `gifts.subList(...)` results. A sublist in the standard collections is a view. It records the backing list's modification count when it is created, and every later `size` or `get` checks that count again. Each page's `GiftAdapter` is built by `bindGrid` over one of these views, and the item-click handler also reads through it with `pageGifts.get(position)`. So the grids on screen stay valid only while nobody structurally changes the caller's list.

This is easy to break. A dialog that keeps its gift list as a field and appends newly fetched items to it, or clears it before a reload, invalidates every page at once. Take 10 gifts with 4 columns and 2 rows. Pages are [0,8) and [8,10). If the caller then appends an eleventh gift, the next layout pass calls into `GiftAdapter`, probably its `getCount`, which calls `size()` on the view. That throws ConcurrentModificationException, even though the caller meant to call `setGifts` a moment later. The same applies to a tap on a gift during that window.

`setGifts` has a second, smaller exposure. After `loadPages` rebuilds `pages`, it calls `notifyDataSetChanged` on `gridAdapter`. That is whatever adapter was bound most recently, and it may still wrap a view of the old list. If the caller mutated that same list and passed it back in, refreshing that adapter reads through an invalidated view. This probably depends on whether the pager has already re-instantiated its pages by then, but the risk goes away entirely if no page ever looks at the caller's list.

The fix is to copy at both levels. The constructor and `setGifts` copy the incoming list into a new `ArrayList`, and `paginate` copies each page slice into its own list. The copy of the outer list is what detaches the adapter from later caller mutations. The per-page copies are what let old page adapters survive a `setGifts` that replaces `gifts`: they hold plain lists that nothing will ever modify.

I considered copying only in `setGifts` and the constructor while keeping the sublist views over the adapter's private copy. That would already stop the caller from breaking pages, because nothing else touches the private copy. But it would leave the page lists tied to a list that is thrown away on the next `setGifts`. That is fragile if anyone later adds an in-place update. Copying each slice costs one small list per page, which is nothing next to inflating a grid for it.

The copies are shallow on purpose. The click handler stamps `toUserId` and `toUserName` onto the `GiftInfo` it hands to the listener, and listeners probably read the recipient from that object. Keeping the same `GiftInfo` instances means that stamping still reaches the object the caller knows, and the listener contract does not change.

While rewriting `paginate` to copy slices, I also flatten its two nearly identical loops into one loop over the full pages plus a conditional remainder page. I keep `size / numberPerPage` computed before either loop. That way a resource pair multiplying to zero still fails the same way it does now, with an ArithmeticException whenever there is at least one gift. A simpler "step by numberPerPage until the end" loop would instead spin forever in that case, so I avoid it. An empty list still skips everything and leaves `pages` empty, so `getCount` stays 0. The slice copy goes through a small static helper so that each page is built the same way in both branches.

Here are the concrete splits under the new code. With 10 gifts and 8 per page, `fullPages` is 1, giving [0,8), and 10 % 8 is 2, so a remainder page [8,10) is added: two pages, as before. With 16 gifts, `fullPages` is 2, giving [0,8) and [8,16), and the remainder check is false: two pages, as before. If the caller now appends an eleventh gift to its own list without calling `setGifts`, nothing on screen changes and nothing throws. Calling `setGifts` with that list produces [0,8) and [8,11).

One behaviour changes, and I have to state it. Today a non-structural change to the caller's list, such as replacing an element with `set`, shows through the views the next time a grid redraws. After the change it does not appear until `setGifts` is called. Likewise, calling the public `loadPages` on its own now only re-splits the adapter's copy and no longer picks up edits to the caller's list. `setGifts` was already the documented way to change the data, and the comment on `pages` says pages must be rebuilt whenever `gifts` is replaced. I believe no caller relies on the live view. The one caller that uses `setGifts` builds the adapter with a list and then passes that same list to `setGifts`, which keeps working unchanged.

Comments that describe the old arrangement have to be corrected. The field comment on `gifts` says the caller's list is assigned without copying and every page is a view onto it. The comment on `pages` calls each inner list a subList view rather than a copy. The `loadPages` comment says it must run after any change to `gifts`. The file header should also state that the adapter owns its copy and that changes reach the pager only through `setGifts`. The pagination example stays accurate and gains a line about the copies.

A test should build the adapter over a mutable list of 10 gifts with 4×2 resources and take the page lists' sizes. It should then add a gift to the original list and confirm that the page sizes are still 8 and 2 without an exception. After `setGifts` with the mutated list, it should confirm `getCount` is 2 with sizes 8 and 3. A second case should check that with 16 gifts there are exactly two pages of 8, and that an empty list gives `getCount` of 0. A third should confirm that a tap still stamps the recipient onto the very `GiftInfo` instance from the caller's list.

@@ -4,7 +4,9 @@
  * column and row counts from resources and rebuilds pages through paginate. instantiateItem
  * inflates one page view per position, and bindGrid fills that page's GridView with a GiftAdapter
  * over the page's gifts. Because getItemPosition returns POSITION_NONE, calling setGifts makes the
- * pager drop every page and re-create it from the rebuilt pages list.
+ * pager drop every page and re-create it from the rebuilt pages list. The adapter keeps its own
+ * copy of the gift list and of every page, so later changes to the caller's list reach the pager
+ * only through setGifts.
  */
 package com.lansanix.pie.ui.adapter;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * The constructor and setGifts assign the caller's list here without copying it, and every
-     * page is a view onto it.
+     * The constructor and setGifts store a copy of the caller's list here, so adding, removing or
+     * clearing gifts in the caller's list afterwards cannot invalidate the pages. The copy is
+     * shallow: it holds the same GiftInfo objects as the caller's list.
      */
     private List<GiftInfo> gifts = new ArrayList<>();
     private GiftClickListener clickListener;
@@ -36,15 +39,16 @@
     private String toUserName;
     private boolean showPrices;
     /**
-     * Each inner list is a subList view of gifts rather than a copy, so pages must be rebuilt
-     * whenever gifts is replaced, as loadPages does.
+     * Each inner list is a copy of its slice of gifts rather than a subList view, so a page stays
+     * valid even after gifts is replaced; pages must still be rebuilt whenever gifts is replaced,
+     * as loadPages does, for the new gifts to show.
      */
     private List<List<GiftInfo>> pages = new ArrayList<>();
     private int pageIndex;
 
     public GiftPagerAdapter(Context context, List<GiftInfo> gifts, GiftClickListener listener, String toUserId, String toUserName, boolean showPrices) {
         this.context = context;
-        this.gifts = gifts;
+        this.gifts = new ArrayList<>(gifts);
         this.clickListener = listener;
         this.toUserId = toUserId;
         this.toUserName = toUserName;
@@ -55,25 +59,30 @@
     /**
      * Example: 10 gifts with 4 columns and 2 rows gives 8 per page, so one full page [0,8) plus a
      * remainder page [8,10), 2 pages in all; 16 gifts divide evenly into exactly 2 full pages. An
-     * empty list leaves pages empty, so getCount returns 0.
+     * empty list leaves pages empty, so getCount returns 0. Every page is copied out of gifts, so
+     * the grid adapters bound to it never read through a view of another list.
      */
     private void paginate(int columnNum, int rowNum) {
         pages.clear();
         int numberPerPage = columnNum * rowNum;
-        if (gifts.size() > 0) {
-            int pageNum = gifts.size() / numberPerPage;
-            if (gifts.size() % numberPerPage == 0) {
-                for (int i = 0; i < gifts.size() / numberPerPage; i++) {
-                    pages.add(gifts.subList(i * numberPerPage, (i + 1) * numberPerPage));
-                }
-            } else {
-                int i = 0;
-                for (; i < gifts.size() / numberPerPage; i++) {
-                    pages.add(gifts.subList(i * numberPerPage, (i + 1) * numberPerPage));
-                }
-                pages.add(gifts.subList(i * numberPerPage, gifts.size()));
+        int size = gifts.size();
+        if (size > 0) {
+            int fullPages = size / numberPerPage;
+            for (int i = 0; i < fullPages; i++) {
+                pages.add(copyOf(gifts, i * numberPerPage, (i + 1) * numberPerPage));
+            }
+            if (size % numberPerPage != 0) {
+                pages.add(copyOf(gifts, fullPages * numberPerPage, size));
             }
         }
+    }
+
+    /**
+     * Copies the gifts in [from, to) into a list of its own, so a page no longer depends on the
+     * list it was cut from.
+     */
+    private static List<GiftInfo> copyOf(List<GiftInfo> source, int from, int to) {
+        return new ArrayList<>(source.subList(from, to));
     }
 
     /**
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Resets pageIndex to 0 and recomputes the page split, so it must run after any change to
-     * gifts and before the pager is notified.
+     * Resets pageIndex to 0 and recomputes the page split from the adapter's own copy of the
+     * gifts, so it must run after gifts is replaced and before the pager is notified.
      */
     public void loadPages() {
         pageIndex = 0;
@@ -116,7 +125,8 @@
     }
 
     public void setGifts(List<GiftInfo> gifts) {
-        this.gifts = gifts;
+        // Copied so that later changes to the caller's list cannot break the rebuilt pages.
+        this.gifts = new ArrayList<>(gifts);
         loadPages();
         super.notifyDataSetChanged();
         // Besides the pager, only the adapter of the last bound page is refreshed here.
